Several checks in the menu tests can pass on values left over from an earlier step or on defaults. Once the first "play more games" press has recorded the address, the later steps never show that they made a request of their own. The final "game is left not running" check holds even if the exit does nothing, because the game flag is never set. A few taps are assumed to select a row without this being checked. A failure partway through that test also leaves the static exit flag set for every later test. Each step should prove its own effect, and no test should leak that flag.

The menu tests drive a fresh phone through key presses and taps and then read the menu's private fields by name. The header promises that no selection or dialog carries over between tests. That holds for anything inside the MIDlet, because each test builds a new one in startAtMenu. It does not hold for App.ignoreExitRequest, which the tests reach through the class and which is therefore static. The "play more games" test sets that flag to true and clears it only near its end. If any assertion between those two points fails, the flag stays true for every test that runs afterwards in the same JVM, and those failures would have nothing to do with what they test.

The more serious weakness is inside that same test. The interceptor writes the requested address into requested[0], and nothing ever clears it. The first step checks the address. The second step checks only that the menu stays current and that dialogMode is 0. Suppose the second FIRE press reached no platform request at all, for example because the menu thought a request was still pending. requested[0] would still hold the address from the first press, the menu would stay current, no dialog would open, and the step would pass. The same holds for the last step. The error step is partly protected by its dialogType 4 check, but even there the test does not show that the thrown exception came from a new request.

The final check has a different flaw. It asserts that phone.midlet.game.running is false after the exit leads to the logo screen. This test never sets the flag, and a freshly started MIDlet probably begins with no game running, which is what the first test's navigation rules assume. So assertFalse holds whether or not the exit path clears the flag. As written, the check cannot fail for the reason its comment gives.

For the flag leak, the direct fix is an @After method that puts App.ignoreExitRequest back to what it was when the test began. I record that value in startAtMenu and restore it in a new restoreExitFlag method. JUnit runs @After methods even when the test body throws, which try/finally inside the one test would also give. I prefer the fixture for two reasons. It also covers any later test that touches the flag. It also keeps the step-by-step body readable, where a finally wrapped around thirty lines would bury the steps. Restoring the saved value rather than forcing false respects whatever default App ships with. That needs an import of org.junit.After next to the existing Before import.

For the stale address, each step after the first sets requested[0] to null before pressing FIRE and afterwards asserts that it equals the address the first step recorded. I keep that first address in a local url instead of repeating the literal. This way the literal stays in the one assertion that already pins it, and the later assertions say "the same request again" instead of restating it. Take the second step as an example. Today, with no request, requested[0] is still the games address and the step passes. With the new lines it is null, and assertEquals(url, null) fails on that step.

For the final check, I set phone.midlet.game.running to true just before the last FIRE press. Then assertFalse only passes if the exit path actually clears it. Today, with running false from the start and an exit path that leaves the flag untouched, the check passes. With the new lines running starts that step as true, and an untouched flag makes the check fail. I set the flag after clearing ignoreExitRequest and just before the press, so the earlier steps still run with no game, as they do now. The first test shows only that rows 1 and 2 stay reachable when the flag is set. I expect the FIRE press on the selected row 3 to behave the same whether or not a game runs, though that still has to be confirmed against the menu's handling of that row.

The same idea, that a step should show its own effect, applies to several taps. The help test taps row 4 twice and checks only that screenState reaches 2. If the first tap already opened the list, or the second tap did something else that happened to land in state 2, the test could not tell. I assert menuSelection 4 and screenState 0 after the first tap, which matches the rule that only a second tap on the selected row opens it. After the list opens I also assert helpSelection 0. The loop below relies on that: it opens topic 0 with a single tap, which only works if topic 0 is already selected. I rewrite that comment so it says so.

The about test taps row 5 once and then presses the left soft key. I assert menuSelection 5 and dialogMode 0 after the tap, so it is clear that the tap selected the row without opening anything, and that the soft key opens the dialog. The "play more games" test likewise gets an assertion of menuSelection 3 after its tap. Every FIRE press in that test depends on row 3 being selected. Without this check, a tap that misses would show up only as a confusing missing request.

In the first test, the comment says DOWN from the last row wraps to 0, but the test presses DOWN and goes straight on without asserting it. A broken wrap would probably still make the later check fail, but at the wrong line and for the wrong reason. I add assertEquals(0) right after that press. While the game flag is set, the test checks only DOWN stopping at row 1. I add a DOWN to 2 and an UP back to 1, so the rule is pinned in both directions, as it already is for the case with no game.

The tap part of that test says taps follow the same rule. It checks only the negative half: a tap on row 1 is ignored while no game runs. I add the positive half. With the flag set, a tap on row 1 selects it, so menuSelection goes from 6 to 1, and then the flag is cleared again. The following tap on row 2 still selects row 2 from a different row, so the two-tap open and the screenState 0 to 1 check keep their meaning.

The edge cases to keep in mind are timing and ordering. All the new assertions follow presses and taps whose effects the existing code already reads at once. The only dialog-related addition is dialogMode 0 after a plain selecting tap, where no dialog should be starting at all, so the several-frame opening does not come into play. Clearing requested[0] happens before the press and is read after it. The interceptor runs in the press itself, as the first step's existing check already assumes.

Nothing in these changes loosens or removes an existing check. The literal address assertion, the dialogType 4 check, the render and close steps and the logo screen wait all stay where they are. The comments that described the old steps are reworded where they would otherwise be incomplete. The header now says that the static exit flag is restored after each test and that each step checks its own effect. The comment before the final step now explains why the game flag is set first.

@@ -2,14 +2,18 @@
  * Drives the main menu of a freshly started phone with key presses and taps. After each step it
  * checks the menu's private fields, which it reads through Phone by name. Each test starts a new
  * MIDlet at the menu with an empty in-memory record store, so no selection or dialog carries over
- * between tests. Taps are aimed at row centres computed by row. Dialog checks wait for the field
- * values, because dialogs open and close over several frames rather than at once.
+ * between tests, and the static App.ignoreExitRequest flag is put back after each test, even one
+ * that fails. Each step checks its own effect, such as the row a tap selects or a platform request
+ * made afresh, so that no check passes on a value left over from an earlier step or on a default.
+ * Taps are aimed at row centres computed by row. Dialog checks wait for the field values, because
+ * dialogs open and close over several frames rather than at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.util.MemoryRecordStoreManager;
@@ -18,6 +22,8 @@
 
     private Phone phone;
     private MenuScreen menu;
+    /** App.ignoreExitRequest as it was before the test, put back by restoreExitFlag. */
+    private boolean savedIgnoreExitRequest;
 
     private Object field(String name) throws Exception {
         return phone.field(name);
@@ -25,8 +31,16 @@
 
     @Before
     public void startAtMenu() throws Exception {
+        savedIgnoreExitRequest = App.ignoreExitRequest;
         phone = Phone.atMenu(new MemoryRecordStoreManager());
         menu = (MenuScreen) phone.screen();
+    }
+
+    @After
+    public void restoreExitFlag() {
+        // The flag is static, so a test that fails between setting and clearing it would
+        // otherwise leave it set for every later test.
+        App.ignoreExitRequest = savedIgnoreExitRequest;
     }
 
     /** The y of the middle of row i of a list drawn from top, as MenuScreen.render draws it. */
@@ -54,20 +68,29 @@
         phone.press(Phone.UP);
         assertEquals(UiText.mainMenuItemsWithMore.length - 1, field("menuSelection"));
         // DOWN from the last row wraps to 0. Once the game flag is set, the next DOWN stops at row
-        // 1 instead of skipping it.
-        phone.press(Phone.DOWN);
+        // 1 instead of skipping it, and UP from row 2 stops there as well.
+        phone.press(Phone.DOWN);
+        assertEquals(0, field("menuSelection"));
         phone.midlet.game.running = true;
         phone.press(Phone.DOWN);
+        assertEquals(1, field("menuSelection"));
+        phone.press(Phone.DOWN);
+        assertEquals(2, field("menuSelection"));
+        phone.press(Phone.UP);
         assertEquals(1, field("menuSelection"));
 
         phone.midlet.game.running = false;
         // Taps follow the same rule. A tap on row 6 selects it, and a tap on row 1 is ignored
-        // while no game runs. Only a second tap on an already selected row opens it, which moves
-        // screenState from 0 to 1.
+        // while no game runs but selects row 1 once the game flag is set. Only a second tap on an
+        // already selected row opens it, which moves screenState from 0 to 1.
         phone.tap(120, row(85, 6));
         assertEquals(6, field("menuSelection"));
         phone.tap(120, row(85, 1));
         assertEquals(6, field("menuSelection"));
+        phone.midlet.game.running = true;
+        phone.tap(120, row(85, 1));
+        assertEquals(1, field("menuSelection"));
+        phone.midlet.game.running = false;
         phone.tap(120, row(85, 2));
         assertEquals(2, field("menuSelection"));
         assertEquals(0, field("screenState"));
@@ -77,11 +100,15 @@
 
     @Test
     public void helpTopicsOpenByTapWithTheirTextAndScroll() throws Exception {
-        // Two taps on row 4 select and open the help list, whose rows start at y 100 instead of
-        // 85.
+        // The first tap on row 4 only selects it, and the second opens the help list, whose rows
+        // start at y 100 instead of 85. Topic 0 is selected when the list opens, which is why the
+        // loop below opens it with a single tap.
         phone.tap(120, row(85, 4));
+        assertEquals(4, field("menuSelection"));
+        assertEquals(0, field("screenState"));
         phone.tap(120, row(85, 4));
         assertEquals(2, field("screenState"));
+        assertEquals(0, field("helpSelection"));
         // Each topic's text is checked by its opening words, which must begin the first wrapped
         // line in helpLines.
         String[] starts = {"Place a bet", "Up and Down", "Sound:"};
@@ -123,9 +150,11 @@
 
     @Test
     public void aboutOpensAndCloses() throws Exception {
-        // One tap selects row 5 and the left soft key opens it as dialogType 0. The right soft key
-        // closes it and leaves screenState at 0.
+        // One tap selects row 5 without opening it, and the left soft key opens it as dialogType
+        // 0. The right soft key closes it and leaves screenState at 0.
         phone.tap(120, row(85, 5));
+        assertEquals(5, field("menuSelection"));
+        assertEquals(0, field("dialogMode"));
         phone.press(Phone.LEFT_SOFT);
         waitForOpenDialog();
         assertEquals(0, field("dialogType"));
@@ -150,25 +179,32 @@
             return answer[0];
         });
         phone.tap(120, row(85, 3));
+        assertEquals(3, field("menuSelection"));
 
         // A FALSE reply means no exit is asked for, so the menu stays current.
         answer[0] = Boolean.FALSE;
         phone.press(Phone.FIRE);
         assertEquals("http://localhost:8080/games", requested[0]);
         assertTrue(phone.current() instanceof MenuScreen);
+        String url = requested[0];
 
         // A TRUE reply asks the MIDlet to exit, but with ignoreExitRequest set the menu stays and
-        // no dialog is open.
+        // no dialog is open. This and each later step clear requested first, so that it proves a
+        // request of its own rather than the one left from the step before.
+        requested[0] = null;
         answer[0] = Boolean.TRUE;
         App.ignoreExitRequest = true;
         phone.press(Phone.FIRE);
+        assertEquals(url, requested[0]);
         assertTrue(phone.current() instanceof MenuScreen);
         assertEquals(0, field("dialogMode"));
 
         // A failing request instead opens dialogType 4, which must render and close like the other
         // dialogs.
+        requested[0] = null;
         answer[0] = new RuntimeException("no connection");
         phone.press(Phone.FIRE);
+        assertEquals(url, requested[0]);
         assertEquals(4, field("dialogType"));
         waitForOpenDialog();
         assertNotNull(phone.render());
@@ -176,10 +212,14 @@
         phone.waitForField("dialogMode", 0);
 
         // Only a TRUE reply with the exit flag cleared leads to the logo screen, and the game is
-        // then left not running.
+        // then left not running. The game flag is set first, because a fresh MIDlet starts with
+        // no game running and the last check would otherwise hold whatever the exit does.
+        requested[0] = null;
         answer[0] = Boolean.TRUE;
         App.ignoreExitRequest = false;
-        phone.press(Phone.FIRE);
+        phone.midlet.game.running = true;
+        phone.press(Phone.FIRE);
+        assertEquals(url, requested[0]);
         phone.waitFor(LogoScreen.class);
         assertFalse(phone.midlet.game.running);
     }
